The colour check in the highlighted-days test reads a single pixel, and that pixel is not reliably inside the day's cell. The scan starts a quarter of the way down the month view and treats the first matching pixel as the cell's top-left corner. If a cell straddles that start row, the sample lands near or below the cell's bottom edge, so the test reads the neighbouring day. A single pixel also cannot tell a background fill from a border or a stroke of the day number. The check should judge each day by the colour that actually fills its cell, wherever the cell lies.

The helper `cellColour` sizes the month view to its preferred size, lays it out and paints it into an RGB image. Before painting, it builds the target date, midnight of the given day in the current month, from the view's own calendar. The scan runs row by row from `view.getHeight() / 4` downwards and left to right across each row. At the first pixel whose `getDayAtLocation` equals the target date, it returns the colour at `x + 2, y + 2`, masked to 24 bits. If nothing matches, it throws "day N not shown". The parameterized test uses this helper to check that day 14 or 25 is red and day 20 is green or magenta.

The comment above the scan claims that the first matching pixel is the cell's top-left. That holds only when the whole cell lies below the start row. Because the scan begins at a fixed fraction of the height and not at the top of the grid, a cell that begins above `height / 4` is first met partway down, at its left edge. The sample two pixels further down can then fall at the cell's bottom edge or in the row below.

Here is a concrete case with assumed sizes. Take a view 160 pixels high, so the scan starts at y = 40, and suppose day 14's cell spans y = 22 to 41. The scan first meets day 14 at y = 40 on the cell's left edge, and the sample at y = 42 lies in the next week row, the cell of day 21. If day 21 has no highlighter, the helper returns the plain background colour and the red assertion fails even though day 14 is painted red. If the same cell spanned y = 36 to 55, the first hit would be at y = 40 and the sample at y = 42 would be correct. Whether the test passes therefore depends on the font, the insets and the row the day falls in, none of which the test controls.

The single-pixel reading has a second weakness. A cell holds a background, the day number, and possibly a border, for example when the day is today or selected. A pixel two in from a corner is usually background, but nothing guarantees it. A renderer with a one or two pixel border, or a day number placed near the corner, would give the border or text colour. The assertion would then be about a stray pixel, not the highlight.

What the test means to check is the colour that fills the day's cell. I will measure that directly. Scan the whole view, and for every pixel that maps to the target date, count its colour. Then return the colour with the highest count. Digits and borders are thin, so they lose to the fill. The count also covers the whole cell regardless of where it sits, so the start row no longer matters.

I considered keeping the single sample and choosing the point better, for example the bounding box of the matching pixels and a sample at its centre. The centre of a day cell is where the day number is drawn, so that trades one accidental pixel for another. A fixed inset from the bounding box corner would avoid the start-row problem but still fall on any border wider than the inset. Counting the whole cell needs no guess about the renderer's layout.

With the whole view scanned, the start at a quarter of the height has no purpose, so the scan starts at row 0. The title and weekday header rows contribute nothing, because `getDayAtLocation` maps only day cells to dates. A header pixel that mapped to the target date would already be nonsense under the present code. Scanning from the top also means a cell cut by the old start row is counted in full.

To keep the check strict, the winning colour must cover more than half of the cell's pixels, otherwise the helper throws. This adds to the present check; it does not loosen it. A highlighter that only tinted the text or drew a thin border would fail instead of passing by chance. A cell split roughly evenly between two colours would also fail, as would a lookup that matched pixels from more than one region. The "more than half" rule also decides ties, since no colour can pass while another has the same count.

The empty case keeps its meaning and its message. If no pixel maps to the target date, the helper still throws "day N not shown" with the same text. The helper's signature, its arguments and its return value do not change, so the test body stays as it is. It still asserts 0xff0000 for the flagged day and 0x00aa00 or 0xff00ff for day 20, now compared with the fill colour.

The counting uses a `Map` from colour to count, filled with `merge` and `Integer::sum`. The colours are keyed after the same `& 0xffffff` mask the present code applies. The image is still `TYPE_INT_RGB`, so the existing comment that the mask below keeps the 24 colour bits stays true. The file already uses lambdas and streams, so `merge` with a method reference fits its style. The picking loop keeps the file's habit of brace-less `for` and `if` bodies, with braces only where a body has two statements. This needs imports for `java.util.HashMap` and `java.util.Map`, placed in alphabetical order among the other `java.util` imports.

Cost is not a concern. The present loop already calls `getDayAtLocation` for many pixels, and the full scan only extends that to the whole popup-sized view. That is a few tens of thousands of lookups at most, on the event thread inside one `invokeAndWait`, which the test already does.

The comments must match the new behaviour. The helper's javadoc will say it returns the colour most of the cell's pixels have, so the number and any border do not count. The comment over the scan will describe counting every pixel of the day over the whole view, and the comment over the threshold will say why half is required. The old claim about the first pixel being the cell's top-left and sampling two pixels in would become false, so it goes.

With the assumed sizes, the new helper finds day 14's cell over y = 22 to 41 and counts all of it. Red wins with well over half the pixels, once the white or dark strokes of "14" are counted apart, and the assertion holds. In the second layout, y = 36 to 55, it gives the same answer. The result no longer depends on where the quarter line falls.

A cell whose dominant colour covers half or less would now throw an assertion error naming the day. The old helper would have returned whatever the corner pixel held, so the mismatch becomes visible.

@@ -19,8 +19,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -280,7 +282,9 @@
     }
 
     /**
-     * Paints the popup's month view and reads the colour in the cell of the given day of this month.
+     * Paints the popup's month view and reads the colour that fills the cell of the given day of
+     * this month: the colour most of the cell's pixels have, so the day's number and any border
+     * drawn in the cell do not count.
      */
     private static int cellColour(JXMonthView view, int dayOfMonth) {
         // The view may not be showing, so it is sized to its preferred size and laid out before
@@ -301,14 +305,29 @@
         Graphics g = image.getGraphics();
         view.paint(g);
         g.dispose();
-        // Scans from a quarter of the way down, row by row and left to right; the first pixel that
-        // maps to the day is the cell's top-left, and the colour is sampled 2 pixels further in on
-        // each axis.
-        for (int y = view.getHeight() / 4; y < view.getHeight(); y++)
+        // Counts the colour of every pixel that maps to the day, over the whole view, so the cell
+        // is measured in full wherever it lies; pixels outside the day grid map to no date.
+        Date target = cal.getTime();
+        Map<Integer, Integer> counts = new HashMap<>();
+        int cellPixels = 0;
+        for (int y = 0; y < view.getHeight(); y++)
             for (int x = 0; x < view.getWidth(); x++)
-                if (cal.getTime().equals(view.getUI().getDayAtLocation(x, y)))
-                    return image.getRGB(x + 2, y + 2) & 0xffffff;
-        throw new AssertionError("day " + dayOfMonth + " not shown");
+                if (target.equals(view.getUI().getDayAtLocation(x, y))) {
+                    counts.merge(image.getRGB(x, y) & 0xffffff, 1, Integer::sum);
+                    cellPixels++;
+                }
+        if (cellPixels == 0)
+            throw new AssertionError("day " + dayOfMonth + " not shown");
+        Map.Entry<Integer, Integer> fill = null;
+        for (Map.Entry<Integer, Integer> e : counts.entrySet())
+            if (fill == null || e.getValue() > fill.getValue())
+                fill = e;
+        // The fill has to cover more than half of the cell; a colour found only in the day's
+        // number or a border falls short, and so does a cell split between two colours.
+        if (fill.getValue() * 2 <= cellPixels)
+            throw new AssertionError("day " + dayOfMonth + " has no fill colour, the most common covers "
+                    + fill.getValue() + " of " + cellPixels + " pixels");
+        return fill.getKey();
     }
 
     @ParameterizedTest
